When device location is off, the tracking notification tells the user that geolocation is disabled, but tapping it only opens the app, exactly as it does while tracking works. The user then has to find the device's location settings on their own before tracking can resume.

Tapping the notification in the disabled state should open the system location settings screen directly. On a device that offers no such screen, the tap should still open the app. The notification shown while location is on must keep opening the app, and the titles, texts and icons of both states must stay as they are.

The create function already distinguishes two situations. With isLocationEnabled true it uses R.string.title_geoposition_tracking_enabled and ic_geolocation, and with false it uses R.string.title_geolocation_disabled and a different pair of icons. The tap action ignores this distinction: createNotification calls createPendingIntent with no arguments, and that function always builds its PendingIntent from the launch intent of the app's own package. A user who is told that geolocation is disabled therefore taps and lands in the app, although the switch that matters is in the system settings.

The cause is that the choice of target happens below the point where the state is known. By the time createPendingIntent runs, nothing tells it which of the two looks is being built. The natural fix is to let create pick the destination together with the title, text and icons, and to hand it to createNotification as one more argument. createPendingIntent then only wraps the Intent it receives, and the decision sits beside the other per-state choices.

I considered passing isLocationEnabled down to createPendingIntent and branching there. That would test the same flag a second time, whereas the resource ids are already passed as resolved choices, so an Intent parameter fits the existing shape better. I also considered a separate action button that leads to the settings, with the plain tap still opening the app. A button needs a label, and none of the strings used here for titles and descriptions reads as one, so it would mean new text and probably new translations. Changing the tap itself needs neither.

For the target I use Settings.ACTION_LOCATION_SOURCE_SETTINGS, the platform's action for the screen with the location switch. The app's own details page would be the wrong place, because this state is about device location being off and not about a missing permission. The intent gets FLAG_ACTIVITY_NEW_TASK, since a PendingIntent starts its activity outside any existing activity and the platform documentation asks for that flag.

The platform also warns that a matching activity may not exist for this action. Without a safeguard, a tap on such a device would do nothing useful, which would be worse than today. So I resolve the intent against the package manager first and fall back to the launch intent when resolveActivity returns null. Package visibility rules on Android 11 and above can hide other apps from such a lookup. The system settings package should normally be visible, but that is worth confirming on a device; if it were hidden, the tap would simply open the app as it does now.

Nullability needs some care. getLaunchIntentForPackage can return null, and the present code passes its result straight to PendingIntent.getActivity. I keep that behaviour by typing the new parameter as Intent? and forwarding it unchanged. Deciding what to do about a package without a launch activity is a different question, and this change should not quietly alter it.

The request code stays 0 for both destinations. Android decides whether two PendingIntents are the same by comparing the request code and the intent, and the intent comparison includes the action. The launch intent and the location settings intent have different actions, so they remain two separate PendingIntents, and neither needs FLAG_UPDATE_CURRENT to avoid picking up the other's target. Repeated calls in one state still get the same PendingIntent back as long as the chosen intent is the same. The comment beside the request code currently says that every call returns the same one and that tapping opens the launch activity, so it has to be rewritten. FLAG_IMMUTABLE stays too, which suits an implicit intent that nobody should fill in later.

Two inputs show the difference. For create(true), the present lines give a PendingIntent for the launch intent with request code 0, and the new lines give the same, because the enabled branch passes createLaunchIntent(). For create(false), the present lines again give the launch intent. The new lines give an intent with ACTION_LOCATION_SOURCE_SETTINGS where an activity handles it, and the launch intent where none does. The icons and string ids passed in each branch are not touched.

The signature of create does not change, so LocationTrackingService, which calls LocationTrackingNotificationCreator.create(isLocationEnabled), keeps compiling and needs no adjustment. What its users will notice is the new tap target in the disabled state. Whether the service builds a fresh notification as soon as location is switched back on still has to be checked, because until it does, the old notification keeps leading to the settings. The header comment describes how the notification is put together, so it should also say that the tap action now depends on the state.

A test should pin down three cases, for instance with Robolectric and its shadow package manager. With location on, the saved intent behind the notification's contentIntent should be the launch intent. With location off and an activity registered for the settings action, it should carry that action and FLAG_ACTIVITY_NEW_TASK. With location off and no such activity, it should be the launch intent again. Building both notifications in one test and comparing their contentIntent values would also guard the shared request code, because the two must not be equal when the settings screen is available.

@@ -1,13 +1,16 @@
 /*
  * Builds the ongoing notification shown during location tracking, in one of two looks depending on
- * whether device location is on. create picks the title, text and icons for that state, and
- * createNotification resolves them into a silent, low-priority, non-dismissable service
- * notification whose tap action comes from createPendingIntent.
+ * whether device location is on. create picks the title, text, icons and tap target for that
+ * state, and createNotification resolves them into a silent, low-priority, non-dismissable
+ * service notification. Tapping it opens the app while location is on, and the system location
+ * settings while location is off.
  */
 package su.galrivex.cargoes.hansolofranchise.location.service
 
 import android.app.Notification
 import android.app.PendingIntent
+import android.content.Intent
+import android.provider.Settings
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
@@ -28,6 +31,7 @@
             contentTitleResourceId = R.string.title_geoposition_tracking_enabled,
             contentTextResourceId = R.string.description_location_tracking_notification,
             smallIconResourceId = R.drawable.ic_geolocation,
+            contentIntent = createLaunchIntent(),
         )
     } else {
         // Unlike the enabled state, this one uses a different small icon and also passes a large
@@ -36,6 +40,8 @@
             contentTitleResourceId = R.string.title_geolocation_disabled,
             contentTextResourceId = R.string.description_geolocation_disabled_notification,
             smallIconResourceId = R.drawable.ic_smallicon_darktheme,
+            // Tracking cannot resume until device location is switched on, so the tap leads there.
+            contentIntent = createLocationSettingsIntent(),
             largeIconResourceId = R.drawable.ic_large_geolocation,
         )
     }
@@ -44,9 +50,10 @@
         @StringRes contentTitleResourceId: Int,
         @StringRes contentTextResourceId: Int,
         @DrawableRes smallIconResourceId: Int,
+        contentIntent: Intent?,
         @DrawableRes largeIconResourceId: Int? = null,
     ): Notification {
-        val locationPendingIntent = createPendingIntent()
+        val locationPendingIntent = createPendingIntent(contentIntent)
         val colorPrimary = ResourcesUtils.getColor(R.color.colorGrey)
         val channelId = ResourcesUtils.getString(R.string.default_notification_channel_id)
         val contentTitle = ResourcesUtils.getString(contentTitleResourceId)
@@ -77,10 +84,32 @@
             .build()
     }
 
-    private fun createPendingIntent(): PendingIntent {
-        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-        // Request code 0 with the same launch intent on every call means the same PendingIntent is
-        // returned each time, and tapping opens the app's launch activity.
+    /**
+     * Opens the app's launch activity.
+     */
+    private fun createLaunchIntent(): Intent? =
+        context.packageManager.getLaunchIntentForPackage(context.packageName)
+
+    /**
+     * Opens the system screen where device location is switched on. Some devices have no activity
+     * for it, and there the app's launch activity is used instead.
+     */
+    private fun createLocationSettingsIntent(): Intent? {
+        // The activity is started from outside any other activity, so it needs its own task.
+        val settingsIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val canOpenSettings = settingsIntent.resolveActivity(context.packageManager) != null
+
+        return if (canOpenSettings) {
+            settingsIntent
+        } else {
+            createLaunchIntent()
+        }
+    }
+
+    private fun createPendingIntent(intent: Intent?): PendingIntent {
+        // Request code 0 is shared by both tap targets. Their intents have different actions, so
+        // each target keeps its own PendingIntent, which is returned again on later calls.
         return PendingIntent.getActivity(
             context, 0, intent,
             PendingIntent.FLAG_IMMUTABLE
